This harness can only show the first screen the app opens. It prints that screen's texts and writes one PNG, and then the run ends. To see anything a user reaches by tapping, such as a dialog, the player opened from the list, or a second screen, someone has to write new test code each time. I want to name, as a system property, the texts to tap in order, each exactly as the harness prints it. After each tap the harness should print and draw the screen that results, in its own numbered PNG. Runs without taps must stay unchanged.

Today `start` picks one of three launch modes and then does everything else inline. It idles the main looper forty times with a 25 ms sleep. It collects the root views of every window whose name is not in `behind`, and falls back to the shown activity's decor view if none is left. It prints "Screen: " and the texts, stacks the windows into one bitmap and compresses it to the path from the `png` property, by default `target/screen.png`. That sequence happens once, so the output always describes the state straight after launch.

The way to reach any later state is the VIEW case, which already does one hop by hand. It records the window names in `behind`, asks `shadowOf(main).getNextStartedActivity()` and builds `PlayerActivity` from the intent it gets. That is the model for following a tap. A tap that starts an activity should make the new activity the shown one, and everything on screen before it counts as behind.

I want a `tap` system property holding texts separated by '|'. I pick '|' rather than a comma because labels such as durations or file names can easily contain commas. Each step names a text exactly as `collectTexts` prints it. That way a user reads the first run's output and copies a line into the property, with nothing else to learn. For that reason I match only on `TextView.getText()` and not on content descriptions. A content description never appears in the printed output, so nobody could discover what to type.

The first structural step is to stop doing the settle-print-draw sequence inline. I turn the tail of `start` into a `capture` method. It takes the `WindowManagerGlobal`, the `behind` list, the shown activity and the PNG file. I run it once after launch and once after every tap. The root-window selection becomes `frontRoots`, because the tap loop needs the same set of windows to search in. A dialog that the first screen shows must be tappable, and a window left behind must not be. Keeping both uses on one method means the search and the drawing can never disagree about which windows are in front.

The `png` property is now read in `start`, before the first `capture`, and passed in. The first capture still writes to the same path with the same "PNG: " line. A run without `tap` therefore prints exactly what it prints now, in the same order: "Screen: ", the texts, then "PNG: ". Later screens need their own files or they would overwrite the first one. A `numbered` helper inserts "-n" before the extension. The default gives `target/screen-1.png`, `target/screen-2.png` and so on. A path without a dot, such as `out/shot`, gives `out/shot-1`. When the path has no parent, `new File((File) null, name)` still makes a file relative to the working directory, so no special case is needed.

Finding the target goes through `findText`. It follows the same rules as `collectTexts`: a view that is not VISIBLE hides its subtree, and the search runs depth-first. The first match in printed order wins, so when a text appears twice, the one tapped is the one printed first. It compares with `String.contentEquals`, so a styled `Spanned` label still matches its plain characters.

The text a user sees is often a child TextView inside a clickable row or button container, not the clickable view itself. Calling `performClick` on the label would do nothing there. So I walk up through `getParent()` while the view is not clickable and the parent is still a View. That stops at the window root instead of stepping into the ViewRootImpl. If no ancestor is clickable, the tap lands on the window root, whose own listener still fires if it has one.

After the click I idle the main looper once before asking for the next started activity. A listener that posts its `startActivity` call would otherwise be missed and only run during the next capture's settling, by which point the loop would already have decided that nothing was started.

Building the started activity cannot hard-code `PlayerActivity` as the VIEW case does, because a tap could start anything. I resolve the class from `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and hand it to `Robolectric.buildActivity` with the intent. An intent without a component is an implicit one aimed at another app, such as a share sheet. There is nothing of ours to build, so `shown` stays as it is and the capture shows whatever remains. Only when an activity is actually built do I add the current root names to `behind`. A tap that merely opens a dialog keeps the activity and the dialog both in front, and the stacking in `capture` draws the dialog below the activity as it does now.

I leave the VIEW case alone rather than routing it through the new code. Its `behind` list is filled whether or not anything was started, and it builds `PlayerActivity` by name. Rewriting it would risk changing what that mode prints, for no gain in this feature.

A step whose text is not on screen throws an `IllegalStateException` naming the text and the shown activity's simple name. Silently skipping would leave later taps running against the wrong screen and produce misleading output. Stopping keeps every capture written so far, so the last good screen is on disk. An empty step, as in "A||B", matches nothing, because `findText` never matches an empty label, just as `collectTexts` never prints one. A trailing '|' is dropped by `split`.

As an example, take the launcher start with `tap=A|B`, where the main screen shows a row labelled "A" and tapping it starts another activity whose screen shows "B". Today the output is "Screen: MainActivity", the texts, and "PNG: …/target/screen.png". With the new lines that same block comes first. Then comes "Tap: A" and a block for the started activity, whose windows alone are drawn into `target/screen-1.png` because MainActivity's windows are now in `behind`. Then "Tap: B" and a third block in `target/screen-2.png`. With `tap=Missing` the first block is written and the run then fails with "No visible text "Missing" on MainActivity".

The file header and the class Javadoc both describe a single settle and a single screen. They get a sentence about the taps and the screens that follow. The comment on `behind` says it only fills in the VIEW case, so it has to mention taps too. The comment on the `png` property moves with the line it describes.

What a check of this should pin down is that a run without `tap` still yields one screen block and one PNG at the configured path. A tap on a label inside a clickable container must reach the container. A started activity must hide the previous windows from both text and image. A dialog must stay stacked with its activity. And an unknown text must stop the run with the text named.

@@ -4,8 +4,8 @@
  * system properties. It then prints the visible texts and writes a PNG of the front windows.
  * addVideo inserts a media-store row and primes ShadowMediaMetadataRetriever under both the
  * content URI and the file path, so the app's decoder answers the same whichever one it opens.
- * start idles the main looper for about a second before it reads the windows, and collectTexts
- * walks each window depth-first.
+ * start idles the main looper for about a second before it reads the windows, and again after each
+ * text named by the tap property is tapped; collectTexts and findText walk each window depth-first.
  */
 package com.pritelio.slowmotionplayer;
 
@@ -55,7 +55,9 @@
 
 /**
  * Starts the app under Robolectric as a device would, then prints the screen's visible texts in order
- * and writes a PNG of it. A start, not a test: it asserts nothing. See the README for its options.
+ * and writes a PNG of it. With the tap property it then taps the named texts one after another, and
+ * prints and draws each screen that follows. A start, not a test: it asserts nothing. See the README
+ * for its options.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +90,9 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Holds the window names that already exist once MainActivity is set up in the VIEW case;
-        // those windows are left out of the output later.
+        // Holds the window names that already exist once MainActivity is set up in the VIEW case,
+        // and those that exist when a tap starts another activity; those windows are left out of
+        // the output later.
         List<String> behind = new ArrayList<>();
         String video = System.getProperty("video");
         String selected = System.getProperty("selector");
@@ -118,23 +121,56 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             shown = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         }
+        // The png property overrides the output path; the default is relative to the working
+        // directory.
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        capture(windows, behind, shown, png);
+        // The tap property lists texts separated by '|', each exactly as it is printed. They are
+        // tapped in order, and the screen after each tap is printed and drawn in turn.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            String[] steps = taps.split("\\|");
+            for (int step = 0; step < steps.length; step++) {
+                View target = null;
+                for (View root : frontRoots(windows, behind, shown)) {
+                    target = findText(root, steps[step]);
+                    if (target != null) {
+                        break;
+                    }
+                }
+                if (target == null) {
+                    throw new IllegalStateException("No visible text \"" + steps[step] + "\" on " + shown.getClass().getSimpleName());
+                }
+                // A label is often not clickable itself: the tap goes to the nearest clickable
+                // view that holds it, as a finger on the screen would.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + steps[step]);
+                target.performClick();
+                // A listener may post its start: run the posted work before looking for it.
+                shadowOf(Looper.getMainLooper()).idle();
+                // An activity started by the tap is built and becomes the shown screen; the
+                // windows up to now count as behind, as in the VIEW case.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    behind.addAll(Arrays.asList(windows.getViewRootNames()));
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    shown = Robolectric.buildActivity(type, next).setup().get();
+                }
+                capture(windows, behind, shown, numbered(png, step + 1));
+            }
+        }
+    }
+
+    /** Lets the shown screen settle, then prints its visible texts and writes a PNG of its front windows. */
+    private static void capture(WindowManagerGlobal windows, List<String> behind, Activity shown, File png) throws Exception {
         // Thumbnails are decoded off the main thread: let them arrive.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // The windows of the screen in front, its dialogs included; an activity left behind is not shown.
-        List<View> roots = new ArrayList<>();
-        for (String name : windows.getViewRootNames()) {
-            if (!behind.contains(name)) {
-                roots.add(windows.getRootView(name));
-            }
-        }
-        // If none of the windows is left, the shown activity's decor view is drawn instead, so
-        // there is always something to print and draw.
-        if (roots.isEmpty()) {
-            roots.add(shown.getWindow().getDecorView());
-        }
+        List<View> roots = frontRoots(windows, behind, shown);
         StringBuilder texts = new StringBuilder();
         // Width starts at 1 and height is clamped to 1 below, so the bitmap is never zero-sized.
         // Windows are stacked: an activity of 1080×1920 and a dialog of 1080×600 give a 1080×2520
@@ -156,13 +192,34 @@
             // top of each other, so a dialog appears below its activity.
             canvas.translate(0, root.getHeight());
         }
-        // The png property overrides the output path; the default is relative to the working
-        // directory.
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** The windows of the screen in front, its dialogs included; an activity left behind is not shown. */
+    private static List<View> frontRoots(WindowManagerGlobal windows, List<String> behind, Activity shown) {
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            if (!behind.contains(name)) {
+                roots.add(windows.getRootView(name));
+            }
+        }
+        // If none of the windows is left, the shown activity's decor view is drawn instead, so
+        // there is always something to print and draw.
+        if (roots.isEmpty()) {
+            roots.add(shown.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** Gives the PNG path for the screen after a tap: target/screen.png becomes target/screen-1.png. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stepped = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(png.getParentFile(), stepped);
     }
 
     /** Adds a file to the media store as the device's scanner would, with what its decoder reads. */
@@ -228,4 +285,25 @@
             }
         }
     }
+
+    /** Finds the first visible TextView, in the order collectTexts prints them, that shows the given text. */
+    private static View findText(View view, String text) {
+        // The same rules as collectTexts: a hidden view hides its subtree, and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
